The chat screen cannot suspend the row menu for a while, for instance when a room becomes read-only, without discarding the menu callback, and rows already bound keep it regardless. Let a screen switch row actions off and on again, with displayed rows following. They stay on by default.

Every bind currently passes the stored listener straight to the holder, so the only lever a screen has is setActionListener. Passing null there throws away the ChatMenu, which the screen must then keep somewhere else to restore it. It also only assigns the field, so a row that is already bound goes on holding the menu it was given until something causes it to bind again.

I want the on/off state to be separate from the callback. A boolean that starts as true, consulted at bind time, does that: the stored listener is untouched and the row gets either it or null. Null is not a new value for a holder, since the field comment already says rows bound before the listener is set receive it. I prefer this to making setActionListener itself refresh the list, because that would change what existing callers get from a method they already use. The room's single chat fragment sets its ChatMenu right after building the adapter, and it keeps its present behaviour.

Take a menu M and three messages. Today position 0 is bound with M, next to a null previous message, and nothing short of replacing M alters that. With the switch left alone, position 0 still gets M. After switching off, the list is told its data changed and position 0 is bound with null; after switching back on it gets M again. If another menu N is stored while actions are off, rows keep getting null, and N arrives with the rebind on re-enabling.

Setting the state it already has does nothing, which avoids a pointless full rebind. A real change must come on the main thread and outside a layout pass, as with any data-changed notification. I still have to check that each holder drops its earlier menu when rebound with null. A test should pin down the default, the off and on sequence, a listener swapped while off, and no notification for a repeated value.

@@ -4,7 +4,8 @@
  * into a ChatViewType, inflates one shared base row, fills its content area with a send, receive,
  * voice, tip, gift, wealth, invite or sticker layout, and wraps it in a matching holder.
  * onBindViewHolder hands each holder the message, its two neighbours, the activity and whatever
- * listener setActionListener has stored at that moment.
+ * listener setActionListener has stored at that moment, or null while setActionsEnabled has
+ * switched the row actions off.
  */
 package com.game.ui.chat.room;
 
@@ -41,10 +42,14 @@
      */
     protected ConvType convType;
     /**
-     * Menu callback passed to each holder on bind; it stays null until setActionListener is
-     * called, and rows bound before that call receive null.
+     * Menu callback passed to each holder on bind while actionsEnabled is true; it stays null
+     * until setActionListener is called, and rows bound before that call receive null.
      */
     private ChatMenu listener;
+    /**
+     * While false, rows are bound with a null menu callback and the stored listener is kept.
+     */
+    private boolean actionsEnabled = true;
     /**
      * Only the voice holders receive this flag; every other holder is built with true.
      */
@@ -157,7 +162,18 @@
         MsgEntity previousEntity = (position > 0) ? getItem(position - 1) : null;
         MsgEntity nextEntity = (position < (getItemCount() - 1)) ? getItem(position + 1) : null;
         MsgEntity entity = getItem(position);
-        holder.bind(activity, entity, listener, previousEntity, nextEntity, position);
+        ChatMenu rowListener = actionsEnabled ? listener : null;
+        holder.bind(activity, entity, rowListener, previousEntity, nextEntity, position);
+    }
+
+    /**
+     * Switches the row actions off or on and rebinds the rows when the state changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(ChatMenu listener) {
